The wildcard adapter has no idea whether its tables differ from what was last sent to, or loaded from, the PNM wildcard fields. Every change coming from a dependent screen therefore resends the whole wildcard block and rebuilds the screen, even when the tables end up exactly as they were. There is also no way to ask whether unsent wildcard changes exist, or to drop them and go back to the last sent tables. The adapter should remember that sent state, skip the send and rebuild when nothing differs, and let callers query or discard pending changes.

Today the adapter keeps only the live model. `updatePnm` serialises it with `model.toBytes()` and hands the bytes to `setPnmWildcardFields`, with `sendNow` saying whether they go out at once. `applyWildcardsChangesFromDependency` always calls `updatePnm(true)` and then `getWildCardFrame().buildScreen(true)`. Nothing on the adapter records what the fields held before, so it cannot tell whether a dependency actually changed anything.

The ConvBR subclass shows the usual dependency flow. It removes tables by type, for example `PHONEPATCH_TABLE_TYPE`, counts them in `nTablesRemoved`, appends the standby tables at an index based on `getLastSerializedSize()`, and then calls `applyWildcardsChangesFromDependency`. When that dependency fires again with the same input, it probably removes the tables it added last time and appends identical ones. The model ends up byte for byte as before, yet today the adapter sends the full block and rebuilds every tab. For the user that means a needless send and a screen that redraws for no visible reason.

The fix is to give the adapter a notion of committed state: the serialised tables it last sent, or last loaded from the fields. I keep this as a `byte[]` snapshot in a new private field. Comparing serialised bytes needs nothing new from the model. `toBytes` and `fromBytes` already exist, and `Arrays.equals` does the comparison. The only import this needs is `java.util.Arrays`.

There is another obvious choice for what counts as committed: every write through `updatePnm`, whatever the value of `sendNow`. I reject it because of `refreshIndicators`. That method writes the model with `sendNow` false only so the fields' changed marks match the screen. If that write counted as committed, a later dependency call after `refreshTables` would find no difference and skip the send, and the radio would never get those tables from the dependency path. So only a write with `sendNow` true moves the snapshot. An unsent write still leaves the change pending, and the dependency path keeps sending it, as it does today.

Loading also sets the snapshot. In `handleWildcardFieldsInitialized` with non-null bytes, I take the snapshot from `model.toBytes()` after `fromBytes`, not from the raw input. Comparisons then happen in the model's own serialised form. If the model's output ever differs slightly from what it read, a fresh load would otherwise look pending. When the bytes are null, I clear the snapshot before calling `initModelToDefault(applyChangesToPnm)`. If that default path sends, which it probably does when `applyChangesToPnm` is true, it goes through `updatePnm(true)` and sets the snapshot itself. If it does not send, the cleared snapshot correctly marks the defaults as not yet stored. The order matters: clearing after `initModelToDefault` would wipe a snapshot that had just been set.

`setModel` replaces the whole model. Whatever snapshot exists then describes a model that is gone, so `setModel` clears it. The first dependency change after a model swap then always sends, which is the safe choice.

A null snapshot means nothing is known to be stored. In that state `hasPendingChanges` reports true, so the adapter errs toward sending. Otherwise it compares `model.toBytes()` with the snapshot. I make `hasPendingChanges` public, because a host such as the config example may want to ask before it exits.

On top of that comes a protected `sendPendingChanges` method. It sends and returns true only when something is pending, and returns false otherwise. `applyWildcardsChangesFromDependency` keeps its `void` signature, so subclasses that call or override it still compile. It now rebuilds the screen only when `sendPendingChanges` reports a send. Its Javadoc has to say that, because the old sentence promised an unconditional update.

The other half of the feature is dropping pending changes. `discardPendingChanges` reloads the model from a copy of the snapshot, so the model never holds a reference to the stored array. It then writes the fields with `sendNow` false and rebuilds the screen, which puts the fields and their changed marks back in line with the committed tables. The write does not move the snapshot, which already holds exactly these bytes. The method returns false and does nothing when there is no snapshot or when nothing differs. With no committed state there is nothing to return to, and reverting identical tables would only cause a pointless rebuild.

Some things do not change. `appendTables`, `removeTablesByType`, `setExpandedMode`, `handleBinaryGroupsDependencies` and the frame handling keep their behaviour. `refreshIndicators` still calls `updatePnm(false)` every time; only its comment gains a sentence saying the write does not count as committed. `updatePnm` stores a copy of the bytes it sends instead of the array handed to the fields handler, so a handler that reuses or changes that array cannot corrupt the snapshot.

Here is an example. Say the model serialises to bytes B after a load, so the snapshot is B. A dependency removes two standby tables and appends the same two at the same index, so `toBytes` again gives B. Today, `setPnmWildcardFields(B, true)` runs and the frame is rebuilt. With the new code, `hasPendingChanges` is false, nothing is written, nothing is rebuilt, and `applyWildcardsChangesFromDependency` returns silently. Now say the dependency removes zero phone-patch tables and appends standby tables the model did not have. The model now serialises to C, which differs from B. The fields receive C with `sendNow` true, the snapshot becomes C, and the screen rebuilds, exactly as today.

A second example follows the unsent path. After `refreshTables` loads defaults and calls `refreshIndicators`, the fields hold D unsent while the snapshot is still B. `hasPendingChanges` is true. A dependency that leaves the model at D still sends D and rebuilds, as it does today. `discardPendingChanges` at that point would reload B into the model, write B to the fields unsent, rebuild, and return true.

Tests should pin down several cases. A load followed by a dependency that leaves the bytes unchanged must neither write the fields nor rebuild. A dependency that really changes the tables must send once and move the snapshot. After `refreshIndicators` alone, `hasPendingChanges` must still be true. After `setModel`, and after an initialisation with null bytes and `applyChangesToPnm` false, pending must be true. `discardPendingChanges` must restore the committed tables and return false when there is no snapshot or no difference.

@@ -7,12 +7,16 @@
 import css.metadata.common_br.wildcard.model.WildCardsParser;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  * Base of the wildcard screen adapters: keeps the wildcard model, its screen and its storage in
  * the PNM wildcard fields. As a tree item it answers from the base tree item of a translated
  * codeplug.
+ * <p>
+ * The adapter remembers the tables last sent to, or loaded from, the PNM wildcard fields, so that
+ * unchanged tables are not sent again and pending changes can be queried or discarded.
  */
 public abstract class WildCardAdapter extends TreeItem {
 
@@ -26,6 +30,12 @@
 
     private boolean binaryGroupsEnabled = false;
 
+    /**
+     * Serialized tables last sent to, or loaded from, the PNM wildcard fields; null while nothing
+     * is known to be stored for the current model.
+     */
+    private byte[] committedWildcardsBytes;
+
     protected WildCardAdapter(WildCardModel model) {
         this.model = model;
     }
@@ -60,6 +70,7 @@
 
     public void setModel(WildCardModel model) {
         this.model = model;
+        committedWildcardsBytes = null;
     }
 
     public WildCardFrame getWildCardFrame() {
@@ -95,38 +106,86 @@
     }
 
     /**
-     * Writes the model's bytes to the PNM wildcard fields.
+     * Writes the model's bytes to the PNM wildcard fields. Only a write that is sent now becomes
+     * the committed state that later changes are compared against.
      */
     protected void updatePnm(boolean sendNow) {
-        getFieldsHandler().setPnmWildcardFields(model.toBytes(), sendNow);
-    }
-
-    /**
-     * Applies tables changed by another screen: updates PNM and rebuilds the screen.
+        byte[] wildcardsBytes = model.toBytes();
+        getFieldsHandler().setPnmWildcardFields(wildcardsBytes, sendNow);
+        if (sendNow) {
+            committedWildcardsBytes = Arrays.copyOf(wildcardsBytes, wildcardsBytes.length);
+        }
+    }
+
+    /**
+     * @return whether the model's tables differ from the ones last sent to, or loaded from, the
+     *         PNM wildcard fields; true when nothing is known to be stored
+     */
+    public boolean hasPendingChanges() {
+        return committedWildcardsBytes == null
+                || !Arrays.equals(model.toBytes(), committedWildcardsBytes);
+    }
+
+    /**
+     * Sends the model to the PNM wildcard fields only when it differs from the committed tables.
+     *
+     * @return whether the tables were sent
+     */
+    protected boolean sendPendingChanges() {
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        updatePnm(true);
+        return true;
+    }
+
+    /**
+     * Applies tables changed by another screen: when they differ from the committed tables,
+     * updates PNM and rebuilds the screen; otherwise nothing is sent or rebuilt.
      */
     protected void applyWildcardsChangesFromDependency() {
-        updatePnm(true);
-        getWildCardFrame().buildScreen(true);
+        if (sendPendingChanges()) {
+            getWildCardFrame().buildScreen(true);
+        }
     }
 
     /**
      * Loads the model from the stored bytes; without bytes the model is reset to its default.
+     * Loaded tables become the committed state; defaults are committed only once they are sent.
      */
     protected void handleWildcardFieldsInitialized(byte[] wildcardsBytes, boolean applyChangesToPnm) {
         if (wildcardsBytes == null) {
+            committedWildcardsBytes = null;
             initModelToDefault(applyChangesToPnm);
         } else {
             model.fromBytes(wildcardsBytes);
+            committedWildcardsBytes = model.toBytes();
         }
         getWildCardFrame().buildScreen(true);
     }
 
     /**
      * Writes the model to the wildcard fields without sending, so that the fields' changed marks
-     * match the screen.
+     * match the screen. The written tables stay pending until they are sent.
      */
     protected void refreshIndicators() {
         updatePnm(false);
+    }
+
+    /**
+     * Drops the changes not yet sent: reloads the committed tables into the model, writes them
+     * back to the wildcard fields without sending and rebuilds the screen.
+     *
+     * @return false when there are no committed tables or nothing differs from them
+     */
+    public boolean discardPendingChanges() {
+        if (committedWildcardsBytes == null || !hasPendingChanges()) {
+            return false;
+        }
+        model.fromBytes(Arrays.copyOf(committedWildcardsBytes, committedWildcardsBytes.length));
+        updatePnm(false);
+        getWildCardFrame().buildScreen(true);
+        return true;
     }
 
     /**
